The adapter behind the member picker is harder to follow than its small job needs. Swapping the shown list is written out twice. Binding a row mixes drawing the name and tick with everything that happens on a tap, and it builds a fresh click handler each time a row is drawn. Please tidy this so that list swapping, row drawing and tap handling are each stated once and can be read separately. Nothing should change for the screens using it: same public methods, same ticks, same redraws, and the same count reported after each tap.

onBindViewHolder does two jobs today. It draws a row, meaning the name and one of two tick drawables, and it also holds the whole reaction to a tap: flip the flag, redraw everything, report the count. The second job has nothing to do with drawing, yet it sits inside a lambda that is created again on every bind. Since each tap calls notifyDataSetChanged, each tap also makes a new handler for every row that gets redrawn. That cost is small, but the code reads as if the handler depended on the bind, when only the member does.

The other repetition is in the list swap. updateList assigns shown itself and then redraws, while the method just above it makes the same assignment to shown. The only real difference between the two is the redraw. I let updateList call setFilterList and then notify, and I give it a one-sentence comment, so the relation between them is stated and the assignment lives in one method outside the constructor. Both stay public with the same parameters.

For the tap, I move the three steps into a private toggle method that takes the member. The order matters and stays as it is: the flag flips first, then the rows are told to redraw, then the listener gets getSelected().size(). The explanation of the count moves along with those steps, because it describes the tap and not the drawing. I keep using getSelected for the number. A separate counting loop would save a short-lived list but would state the rule for what counts as ticked a second time, which is the opposite of what I want here.

The handler itself is then set once, in onCreateViewHolder, and it needs to know which member its row stands for. The obvious route is to ask the holder for its adapter position and look that up in shown. I reject that, because shown can be swapped without a redraw. In that interval the rows on screen still display the old members, and a position lookup would flip somebody the user did not tap, or run past the end of a shorter list. The present lambda avoids this by capturing the member at bind time, so the holder has to remember the same thing.

So Holder gets a member field and a bind method that sets the field and draws the name and tick. onBindViewHolder shrinks to one call with shown.get(position). The handler reads holder.member at the moment of the tap, which is the member from the latest bind, exactly the one the latest lambda would have captured. The field is null until the first bind, but a row is bound before it is put on screen, so I add no check for that.

Two examples confirm the match. With two members ticked, tapping a third unticked one sets its flag to true and reports 3 under the present lines; through toggle the flag and the number are the same, and a second tap gives false and 2 both ways. For the awkward case, suppose row 0 was drawn for member A and setFilterList then swaps in a list holding only B, with no redraw yet. A tap on row 0 flips A today. With the remembered member it still flips A, whereas a lookup by position would have flipped B.

Callers should notice nothing. The picker activities build the adapter from a member list and a listener, and one of them loops over getSelected; neither the constructor nor that method changes. One subtle point is that updateList now goes through a public method that a subclass could override. I think a subclass is unlikely for an adapter this small, but it is worth a quick search.

A test should pin down the tap more than the drawing: the flag flips, and the listener is called once per tap with the count over all members. It should also cover the swap without a redraw, and a holder bound to one member and then to another, where a tap must affect only the second.

@@ -51,8 +51,11 @@
         shown = filterList;
     }
 
+    /**
+     * This is the same swap as setFilterList, and the rows are redrawn at once.
+     */
     public void updateList(List<GroupMemberInfo> list) {
-        shown = list;
+        setFilterList(list);
         notifyDataSetChanged();
     }
 
@@ -68,24 +71,29 @@
         return selected;
     }
 
+    /**
+     * Handles a tap on the member's row. Flipping the flag and then redrawing every row updates the
+     * tick. The count is then recomputed over all members, so two ticked members before a tap on a
+     * third gives 3.
+     */
+    private void toggle(GroupMemberInfo member) {
+        member.setSelected(!member.isSelected());
+        notifyDataSetChanged();
+        listener.onSelectChanged(getSelected().size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemSelectGroupMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemSelectGroupMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One handler serves the holder through every bind; it reads the member at the time of the tap.
+        holder.itemView.setOnClickListener(v -> toggle(holder.member));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GroupMemberInfo member = shown.get(position);
-        holder.binding.tvName.setText(member.getReal_name());
-        holder.binding.imgSelect.setImageResource(member.isSelected() ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal);
-        // Flipping the flag and then redrawing every row updates the tick. The count is then
-        // recomputed over all members, so two ticked members before a tap on a third gives 3.
-        holder.itemView.setOnClickListener(v -> {
-            member.setSelected(!member.isSelected());
-            notifyDataSetChanged();
-            listener.onSelectChanged(getSelected().size());
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -95,14 +103,23 @@
     }
 
     /**
-     * The holder keeps the inflated binding, so binding a row needs no view lookups.
+     * The holder keeps the inflated binding, so binding a row needs no view lookups. It also keeps
+     * the member it was last drawn with, because shown can be swapped before the rows are redrawn
+     * and a tap must flip the member the user sees.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSelectGroupMemberBinding binding;
+        GroupMemberInfo member;
 
         Holder(ItemSelectGroupMemberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(GroupMemberInfo member) {
+            this.member = member;
+            binding.tvName.setText(member.getReal_name());
+            binding.imgSelect.setImageResource(member.isSelected() ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal);
+        }
     }
 }
